Code holding one of these numbers can only read it as a long, so a caller needing an int must cast and silently gets a wrong number when the value is too large. Offer a checked int reading, and a way to ask beforehand whether the value fits.

The type exposes its integral value through longValue() alone, and LongNumber implements that method. Anyone who wants an int, for an index or a count, has to write the narrowing cast by hand. A Java cast from long to int keeps the low 32 bits and drops the rest without complaint, so the mistake surfaces later as an odd number rather than at the conversion.

I want two public methods next to the abstract members: intValueExact(), which hands longValue() to Math.toIntExact, and fitsInInt(), which compares the long with its own int cast. Making them abstract would match their neighbours, but LongNumber is a concrete final class and would stop compiling until it supplied them. Deriving both from longValue() gives every subclass the same rule for free. I prefer an ArithmeticException to clamping at the int limits, because a clamped value is just another wrong number that nobody notices.

If longValue() returns 4294967297L, a caller's cast gives 1 today; with the new methods fitsInInt() is false and intValueExact() throws ArithmeticException. For 42L, fitsInInt() is true and intValueExact() returns 42, the same as the cast. The boundaries matter most: 2147483647L and -2147483648L fit, while one step beyond either does not. An exception thrown by longValue() itself passes straight through both methods.

The header comment says every concrete body throws a RuntimeException, which stops being true, so I narrow it to the overriding bodies and mention the two conversions. The constructor still throws, so no subclass instance can reach these methods yet, and I leave that alone. For now a check can only confirm that LongNumber still compiles without changes; once instances can be built, a test should pin down the two boundaries, their neighbours and the exception type.

@@ -1,10 +1,11 @@
 /*
  * Declares a package-private abstract value type under VectorNumber. It overrides VectorNumber's
  * arithmetic, bitwise, comparison and conversion operations, each with one overload taking
- * VectorNumber and, for most, a second taking BaseValue2. Every concrete body here throws a
+ * VectorNumber and, for most, a second taking BaseValue2. Every overriding body here throws a
  * RuntimeException, and so does the constructor. A subclass constructor must run BaseValue2()
  * first, so it ends in that exception before any override can be reached. The abstract members at
- * the end are left for subclasses to define.
+ * the end are left for subclasses to define. After them come fitsInInt() and intValueExact(),
+ * which are concrete and rest on the subclass's longValue().
  */
 package app.expr;
 
@@ -72,4 +73,18 @@
     public abstract VectorNumber shiftLeft(LongNumber longNumber);
     public abstract VectorNumber xor(LongNumber longNumber);
     public abstract VectorNumber xor(VectorNumber vectorNumber);
+    /**
+     * Tells whether longValue() can be narrowed to an int without losing any bits.
+     */
+    public boolean fitsInInt() {
+        long value = longValue();
+        return value == (int) value;
+    }
+    /**
+     * Returns longValue() as an int. Throws ArithmeticException when the value is outside the int
+     * range, where a plain cast would silently drop the high bits.
+     */
+    public int intValueExact() {
+        return Math.toIntExact(longValue());
+    }
 }
